The filter response holds seven lists of options, each pairing a string id with a display label. It offers no way to go back from a stored id to its label. A screen that wants to show which sex, religion, work, relationship status, city, category or salary band was picked has to walk the right list by hand each time. Every such loop also has to cope with the list being null when the server left its key out.

The response should be able to return the display label for a given id in each of the seven lists. It should quietly return nothing when the id is unknown, null, or its list is missing.

Today the class is a plain Gson holder. Each list field maps to one JSON key, and each getter hands back the list exactly as deserialised. Each inner option class has its own id getter, such as getSexId, getReligionId, getCityId or getCategoryId, and a shared-looking getTitle. The title comes from "description" for most options and from "title" for categories. Nothing in the outer class relates one to the other. If a caller holds an id, perhaps one kept from an earlier choice or one that came back on a question, and wants the text to display, it must fetch the list, check it for null, iterate, compare ids and read the title.

The cause is simply that the model stops at raw data. That would be fine if the lookup were trivial, but two details make it easy to get wrong in callers. First, the getters' own comment says they return null when a key was absent, with no empty-list fallback. A naive for-each over getReligion() throws as soon as the server omits "religion". Second, the id getter differs per option type, so the loop cannot be shared and has to be written seven times with seven different accessors. Each copy has its own chance of calling equals on a null id.

I want one lookup per list on the response itself. Each takes the id as a String and returns the matching option's title, or null. Null is what the getters already use to mean absent, so callers deal with one convention rather than two. Returning the title rather than the option object fits the need, since the point is display. Callers who want the whole option still have the list getters.

The code does suggest another route: a common interface with getId and getTitle that all seven inner classes implement, plus one generic finder over any list. That is tidier in the abstract. But it touches every inner class, and it adds a getId alongside the existing specific getters, so each class would carry two names for the same field. It also still needs the caller to pick the right list and pass it in. Seven small named methods read better at the call site and leave the inner classes untouched. I accept the repetition because each body is a handful of lines with nothing subtle in it.

I keep the ids as strings and compare them with equals, called on the argument. The header comment says ids stay strings and callers parse them if they need numbers, and I don't want to change that stance here. Parsing inside the lookup would turn a malformed server id into an exception where today there is none. A caller holding an int converts with String.valueOf before asking. Matching is exact, so "03" does not find an option whose id is "3". That is the same rule the server's strings set, and I do not try to normalise it.

The edge cases are few but need care. If the list field is null, the method returns null before looping. If the id passed in is null, it also returns null, rather than comparing. That avoids calling equals on null, and it avoids matching an option whose own id happens to be missing. A list element can itself be null if the JSON array holds a null entry, which Gson will keep. So the loop skips null elements instead of dereferencing them. If two options share an id, the first in server order wins. That is the only defined choice, and it matches what a hand loop would do.

For cities the lookup goes by city id alone. Each city also carries a country id, and the comment on that class says callers can narrow cities to the chosen country. I leave that narrowing to them and do not require a country here, because a city id is what a stored choice holds. If city ids turn out to repeat across countries, which the server still has to confirm, a country-aware lookup can come later without breaking this one.

On placement, I put each lookup in the outer class directly above the inner class it searches. Category's sits just before the category option, city's before the city option, and so on. The method then sits beside the javadoc that says which key feeds its id and which feeds its title. That matters most for category, whose label comes from "title" rather than "description". The methods are members of the outer class, since they read its fields, and inner class declarations between them do not affect that. I give the first one a short javadoc spelling out the null rules. The others follow the same shape, and I note there that they all share it.

No existing comment becomes false. The header still truthfully says the getters return the lists as Gson left them and that ids stay strings. The getCategories comment talks about getters, and the new methods are not getters. No field, key or existing signature changes, so deserialisation and current callers behave exactly as before. No new imports are needed, since the loops use List, which is already imported, and plain String comparison.

Take an example. The response parsed {"categories":[{"category_id":"4","title":"Sports"}]} and nothing else. Today a caller asking for the label of category "4" writes its own loop and gets "Sports". If it instead loops over getSex() it throws a NullPointerException, because "sex" was absent and the field is null. With the new lookups, findCategoryTitle("4") returns "Sports", findCategoryTitle("5") returns null, and findSexTitle("1") returns null without throwing. Another case: with "city" holding [{"city_id":"12","country_id":"2","description":"Larnaca"}, null], findCityTitle("12") returns "Larnaca" and the null element is never touched. findCityTitle(null) returns null even though no option lacks an id here.

A test should pin those cases for at least two of the lists, including category, since its label key differs. The cases are a hit, a miss, a null list, a null id, a null element in the list, and duplicate ids returning the first match. It should build the response from JSON through Gson rather than through setters, so the key mapping is exercised too. A plain assertion that each of the other five lookups finds a known id guards against a copy-paste slip that uses the wrong list or the wrong id getter. That is the realistic way this kind of repetitive code goes wrong.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the title of the first category whose id equals categoryId, or null when the id is
+     * null, the list is absent or no option matches. Every find...Title method below behaves the
+     * same way for its own list; ids are compared as strings, exactly.
+     */
+    public String findCategoryTitle(String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (QuestionFilterCategory category : categories) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Category option: its id comes from "category_id" and its label from "title", the only option
      * in this class whose label is not read from "description".
      */
@@ -136,6 +153,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    public String findCityTitle(String cityId) {
+        if (cities == null || cityId == null) {
+            return null;
+        }
+        for (QuestionFilterCity city : cities) {
+            if (city != null && cityId.equals(city.getCityId())) {
+                return city.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +214,18 @@
         }
     }
 
+    public String findRelationshipTitle(String relationshipId) {
+        if (relationships == null || relationshipId == null) {
+            return null;
+        }
+        for (QuestionFilterRelationship relationship : relationships) {
+            if (relationship != null && relationshipId.equals(relationship.getRelationshipId())) {
+                return relationship.getTitle();
+            }
+        }
+        return null;
+    }
+
     /**
      * Relationship option: its id comes from "relationship_status_id" and its label from
      * "description".
@@ -216,6 +257,18 @@
         }
     }
 
+    public String findReligionTitle(String religionId) {
+        if (religion == null || religionId == null) {
+            return null;
+        }
+        for (QuestionFilterReligion option : religion) {
+            if (option != null && religionId.equals(option.getReligionId())) {
+                return option.getTitle();
+            }
+        }
+        return null;
+    }
+
     /**
      * Religion option: its id comes from "religion_id" and its label from "description".
      */
@@ -246,6 +299,18 @@
         }
     }
 
+    public String findSalaryTitle(String salaryId) {
+        if (salaries == null || salaryId == null) {
+            return null;
+        }
+        for (QuestionFilterSalary salary : salaries) {
+            if (salary != null && salaryId.equals(salary.getSalaryId())) {
+                return salary.getTitle();
+            }
+        }
+        return null;
+    }
+
     /**
      * Salary option: its id comes from "salary_id" and its label from "description"; the id is a
      * string and is not parsed here.
@@ -277,6 +342,18 @@
         }
     }
 
+    public String findSexTitle(String sexId) {
+        if (sex == null || sexId == null) {
+            return null;
+        }
+        for (QuestionFilterSex option : sex) {
+            if (option != null && sexId.equals(option.getSexId())) {
+                return option.getTitle();
+            }
+        }
+        return null;
+    }
+
     /**
      * Sex option: its id comes from "sex_id" and its label from "description".
      */
@@ -307,6 +384,18 @@
         }
     }
 
+    public String findWorkTitle(String workId) {
+        if (work == null || workId == null) {
+            return null;
+        }
+        for (QuestionFilterWork option : work) {
+            if (option != null && workId.equals(option.getWorkId())) {
+                return option.getTitle();
+            }
+        }
+        return null;
+    }
+
     /**
      * Work option: its id comes from "work_id" and its label from "description".
      */
